On the product grid, the quantity of an item can only be changed one unit at a time with the plus and minus controls. Anyone ordering a few dozen of something has to tap once per unit, and correcting an overshoot is just as slow.

Let the user tap the displayed quantity and type the number in a small dialog that starts from the current value. Cancelling, or confirming an empty field, should leave the quantity alone. Confirming zero should hide the buy button, as stepping down to zero does. Plus and minus should keep working as they do now.

Each row in the grid keeps its chosen quantity in `data.qty`, on the bound `Product` itself. Today the row offers two ways to change that number: `item_iv_minus` subtracts one while the value is above zero, and `item_iv_plus` adds one. The number shown in `item_tv_stock_quantity` is output only as far as this binding code goes, because no listener is attached to it here.

The cost grows linearly with the order. Starting from 0, a quantity of 48 takes 48 taps on plus, and going from 48 to 6 takes another 42 on minus. Nothing is wrong with the arithmetic. What is missing is a way to state the number directly, and the displayed quantity is the natural place to offer it.

I considered a long press on plus that adds a larger step. It would be shorter to write, but I would have to pick a step size, the gesture is hard to discover, and a target such as 48 would still need a mix of gestures. Typing reaches any number in one interaction, so I prefer a dialog. Making the number in the row itself editable is the other option, but a text field inside a recycled grid row brings focus and keyboard trouble that a dialog avoids.

The dialog is the platform `AlertDialog` with an `EditText` in it. The field takes digits only and starts with the current `product.qty`. That value is selected when the field gains focus, so typing replaces it. The soft keyboard is requested along with the window. The keyboard's done action performs a click on the positive button, so there is only one confirm path to reason about.

The code that draws the quantity is written out in three variants at the moment: in the bind block, in the minus handler and in the plus handler. A fourth copy for the dialog would be one too many. I put the rule in `renderQuantity`: the buy button is visible when `qty` is above zero and gone otherwise, and the text is `qty` as a string. The bind block, both steppers and the dialog then share it.

That sharing must not alter the steppers. Take `qty` equal to 1 and a tap on minus. The present lines set it to 0, hide `btn_item_buy` and show "0", and the shared function does the same for 0. With `qty` equal to 5, the present lines go to 4 and leave the button alone, while the new ones set it to visible. It is already visible at that point, because a bound row with a positive quantity shows it. Plus from 0 gives 1, a visible button and the text "1" in both cases.

Now the typed path. With `qty` at 3, the user taps the number, sees 3, types 48 and confirms. `applyTypedQuantity` parses "48", stores 48 in `product.qty` and redraws the row with "48" and the buy button. Under the present lines the same tap has no handler from this block, and 45 more taps on plus are needed. Typing 0 stores 0 and hides the button, which matches the state that minus reaches.

An empty field needs a decision. `toIntOrNull` returns null for an empty string, and I return early in that case, so the quantity stays as it was. Treating empty as zero would also be defensible, but it would silently drop a chosen quantity when someone clears the field and confirms by accident. Zero remains available by typing it. Cancelling has no listener at all, so it cannot change anything.

Large input is the next question. The existing comment on the plus handler says that no upper bound is applied there and that any limit comes from the cart response, so I do not want to invent a business limit in the dialog. I only cap the field at nine digits, because 999999999 still fits an `Int`. With ten digits, a value such as 9999999999 would fail to parse, and the confirmation would be ignored without explanation.

The row behind the dialog can change while the dialog is open. If the app goes to the background and returns, the list is probably reloaded, since the screen refreshes on resume, and the same row view may then be bound to another product. Writing "48" into that view would show a quantity on the wrong item. I therefore store the bound product as the tag of `item_tv_stock_quantity` at bind time and redraw only if the tag is still the product that was being edited. If it is not, the number goes to the old object alone and the new row keeps its own display.

An alternative is to look the product up in the view model's list and notify the adapter about that position. That relies on the list holding the very object the row was bound to, and I would have to check how the adapter's update treats equal items before trusting it. The tag check depends only on the bind block, and it touches the row in the same direct way as the steppers do.

Two lifecycle details belong with this. A quick second tap could stack two dialogs, so the opening function returns if one is already showing. A dialog that outlives the fragment's view leaks its window, for example on rotation, so I keep a reference and dismiss it in `onDestroyView`. A half-typed number is lost in that case, which I accept for such a short interaction.

The title uses the same font treatment as other texts on this screen: the Burmese word for quantity, passed through `uni2zg` when `isSupportUnicode` reports false. The buttons use the platform's own OK and cancel strings, so no resource has to be introduced. The layout should still be checked to confirm that `item_tv_stock_quantity` is a plain text view, as its name suggests. If it were an editable field, its first tap would probably only take focus.

A test should pin down the outcomes rather than the dialog's appearance. Confirming "48" on a row at 3 gives `qty` 48, the text "48" and a visible buy button. Confirming "0" gives 0 and a hidden button, and both an empty confirmation and a cancel leave 3 in place. One more case should rebind the row to a second product before confirming and check that the second product's displayed quantity does not move. Stepping from 1 to 0 and from 0 to 1 is worth covering too, since both steppers now draw through the shared function.

@@ -7,16 +7,23 @@
  * read to decide whether a result replaces or extends the list. Cart outcomes arrive as the
  * product-detail view states; they update the stored cart id and count, the badge, and may open
  * the shopping cart.
+ * A row's quantity is changed one unit at a time with plus and minus, or typed into a dialog that
+ * opens when the displayed quantity is tapped.
  */
 package com.rentera.retail.allproduct
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,7 +76,18 @@
     val allproductViewModel by viewModel<AllProductViewModel>()
     private val stockViewModel by viewModel<StockViewModel>()
 
+    /**
+     * The open quantity dialog, kept so that it can be closed together with the view.
+     */
+    private var quantityDialog: AlertDialog? = null
+
     companion object {
+        // Nine digits always fit an Int, so a typed quantity cannot overflow.
+        private const val MAX_QUANTITY_DIGITS = 9
+
+        // Space in dp on the left and right of the quantity field inside its dialog.
+        private const val QUANTITY_INPUT_MARGIN_DP = 24
+
         fun newInstance(badge: BadgeDrawable) = AllProductFragment(badge)
     }
 
@@ -106,6 +124,15 @@
         // SmartScrollListener calls onListEndReach on this fragment, which is how further pages
         // get requested.
         rv_product.addOnScrollListener(SmartScrollListener(this))
+    }
+
+    /**
+     * An open quantity dialog refers to a row of the destroyed view, so it is closed here.
+     */
+    override fun onDestroyView() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
     }
 
     private fun render(viewState: StockViewState) {
@@ -199,13 +226,9 @@
      */
     private fun setupRecycler() {
         rv_product.bind<Product>(emptyList(), layout = R.layout.list_item_product) { data, position ->
-            if (data.qty > 0) {
-                this.btn_item_buy.visibility = View.VISIBLE
-                this.item_tv_stock_quantity.setText(data.qty.toString())
-            } else {
-                this.btn_item_buy.visibility = View.GONE
-                this.item_tv_stock_quantity.setText(data.qty.toString())
-            }
+            // The tag tells the quantity dialog which product this row shows when it is confirmed.
+            this.item_tv_stock_quantity.tag = data
+            renderQuantity(this, data)
             // A discountprice of exactly 0 means no discount. Both displayed prices include
             // comissionAmount; for example, a saleprice of 1000 with a comissionAmount of 50
             // formats the figure 1050.
@@ -238,17 +261,17 @@
             this.item_iv_minus.setOnClickListener {
                 if (data.qty > 0) {
                     data.qty = data.qty - 1
-                    if (data.qty == 0) {
-                        this.btn_item_buy.visibility = View.GONE
-                    }
-                    this.item_tv_stock_quantity.setText(data.qty.toString())
+                    renderQuantity(this, data)
                 }
             }
             // No upper bound is applied here; any limit on quantity comes from the cart response.
             this.item_iv_plus.setOnClickListener {
-                this.btn_item_buy.visibility = View.VISIBLE
                 data.qty = data.qty + 1
-                this.item_tv_stock_quantity.setText(data.qty.toString())
+                renderQuantity(this, data)
+            }
+            // Tapping the number itself lets the user type a quantity instead of stepping to it.
+            this.item_tv_stock_quantity.setOnClickListener {
+                showQuantityDialog(this, data)
             }
             // The displayed count and the buy button are reset before qty is checked, so the row
             // looks cleared even when the warning dialog is shown instead.
@@ -297,6 +320,75 @@
     }
 
     /**
+     * Shows the product's quantity in its row. The buy button is visible only while the quantity
+     * is above zero.
+     */
+    private fun renderQuantity(row: View, product: Product) {
+        row.btn_item_buy.visibility = if (product.qty > 0) View.VISIBLE else View.GONE
+        row.item_tv_stock_quantity.setText(product.qty.toString())
+    }
+
+    /**
+     * Asks for the quantity of one product. The field starts with the current quantity selected,
+     * so typing replaces it. Cancelling leaves the quantity as it was.
+     */
+    private fun showQuantityDialog(row: View, product: Product) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (quantityDialog?.isShowing == true) return
+
+        var quantity_title = "အရေအတွက်"
+        if(!MMFontUtils.isSupportUnicode(row.context)){
+            quantity_title = MMFontUtils.uni2zg("အရေအတွက်")
+        }
+
+        val input = EditText(row.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+            setSelectAllOnFocus(true)
+            setText(product.qty.toString())
+        }
+
+        val dialog = AlertDialog.Builder(row.context)
+            .setTitle(quantity_title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedQuantity(row, product, input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The keyboard's done action confirms the dialog in the same way as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        val margin = (QUANTITY_INPUT_MARGIN_DP * row.resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+        quantityDialog = dialog
+    }
+
+    /**
+     * Stores a confirmed quantity. An empty field holds no number and changes nothing, while a
+     * typed 0 clears the quantity.
+     */
+    private fun applyTypedQuantity(row: View, product: Product, typed: String) {
+        val quantity = typed.toIntOrNull() ?: return
+        product.qty = quantity
+        // The list may have been reloaded behind the dialog. A row that now shows another product
+        // keeps its own quantity on screen.
+        if (row.item_tv_stock_quantity.tag === product) {
+            renderQuantity(row, product)
+        }
+    }
+
+    /**
      * Chooses the empty view from the view model's list rather than the adapter's item count, so
      * it follows allProductList as set by the success handler.
      */
